The divider painted by SectionDecoration belongs in the gap above the first adapter item, but it does not stay there. Once the list scrolls, a strip remains at the top padding and hides part of whichever item is there. If item 0 is not the first attached child, the divider runs from the top padding down into that item. The strip should cover exactly the gap, scroll away with item 0, and stay out of padding the list clips to. Its height should be the decoration's own, unaffected by decorations constructed later. An unscrolled top-down list should look as it does now.

The decoration has two halves that must agree: a gap reserved above adapter item 0, and a drawable painted into it after the children are drawn. The painting half does not really know where the gap is. For child index 0 it always fills from the parent's top padding down by mTopSpacing, whatever adapter position that child has. That matches the gap only while the list is at rest at its top.

Take a top padding of 0, a spacing of 30 px and an item without margins. At rest, item 0 has its top at 30, and the strip at 0 to 30 is right. Scroll by 20 and the item's top is at 10, so the gap is now -20 to 10, yet the present code still paints 0 to 30 and hides the first 20 px of the item. Scroll on until item 5 is the first attached child and the strip is still at 0 to 30, this time over item 5, which has no gap at all. Because this runs in onDrawOver, the strip lands on top of content and not behind it.

The other branch, for item 0 at a later child index, is wrong in a different way. It starts at the top padding and ends at view.getTop() plus mTopSpacing, although the gap lies above the view's top. In a reversed list, where item 0 can be the last child, an item top of 900 gives a strip from 0 to 930, over everything above the item and 30 px of the item itself. The index 0 branch also paints its own strip in the same pass.

Both faults share one cause: the position is taken from the parent when it should come from the view that owns the gap. So I skip every child whose adapter position is not 0 and, for item 0, put the bottom of the strip at the view's top less its top margin, with the top one spacing higher. The examples then give 0 to 30 at rest, -20 to 10 after scrolling by 20, nothing when item 0 is not attached, and 870 to 900 in the reversed list. Merely restricting the first branch to position 0 would not do, since the partly scrolled case would still cover the item.

Two details belong in that calculation. The top margin counts because the decoration offset sits outside it; ignoring it would push the strip down into the margin. The vertical translation counts because item animations move a view without changing getTop(), and the divider should travel with the item it introduces.

Following the view brings a new concern: the strip can now extend above the content area. The clipping a list applies to its children does not cover what onDrawOver paints, so a strip at -20 to 10 shifted by a real top padding would show inside that padding. I clip to the padded area when the parent clips to padding, and to its full height otherwise, so the strip is visible wherever items are. Clipping is better than shrinking the drawable's bounds, which would squash the drawable as it leaves. The canvas is saved and restored so that nothing drawn afterwards inherits the clip.

The spacing field is the last way for strip and gap to drift apart. It is static, so constructing another decoration replaces the value for all of them. If a list has already laid out a 30 px gap and a later instance computes 20, the first list paints a 20 px strip in a 30 px gap until its offsets are computed again. Making it an instance field fixes that, and as it is private no caller can depend on it being shared.

Tests should pin the drawable's bounds at rest, after a partial scroll and with item 0 last among the children, and check that nothing is drawn when item 0 is detached. One case with top padding should confirm the clip. The horizontal extent still runs between the left and right padding. The comments describing the old fill and the shared value have to change as well.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView decoration that adds a gap above the first adapter item and paints a divider
  * drawable into it. getItemOffsets reserves the gap. onDrawOver then paints after the children are
- * drawn, filling from the list's top padding down to the bottom of the gap.
+ * drawn, covering exactly that gap, so the divider scrolls away together with the first item.
  */
 package com.evrovan.translator.widgets;
 
@@ -16,11 +16,8 @@
 import app.util3.DensityUtils;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Static, so every instance uses the value computed by the most recently constructed
-     * decoration.
-     */
-    private static int mTopSpacing;
+    /** Height in pixels of the gap above item 0 and of the strip painted into it. */
+    private int mTopSpacing;
     private Drawable mDivider;
 
     public SectionDecoration(Context context) {
@@ -44,26 +41,29 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int top;
-            int bottom;
-            int currentPos = parent.getChildAdapterPosition(view);
-            // The first attached child always gets a gap-high strip at the top padding, even when
-            // it is not item 0, so it is painted over whatever item sits there.
-            if (i == 0) {
-                top = parent.getPaddingTop();
-                bottom = top + mTopSpacing;
-                drawDivider(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else if (currentPos == 0) {
-                top = parent.getPaddingTop();
-                bottom = view.getTop() + mTopSpacing;
-                drawDivider(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            if (parent.getChildAdapterPosition(view) != 0) {
+                continue;
             }
+            // The gap lies above item 0, outside its top margin. Placing the strip from the view
+            // keeps the two together while the list scrolls or the item animates.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int bottom = view.getTop() - params.topMargin + Math.round(view.getTranslationY());
+            drawDivider(c, parent, bottom - mTopSpacing, bottom);
         }
     }
 
-    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+    private void drawDivider(Canvas canvas, RecyclerView parent, int top, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The clip applied to the children is gone by now, so keep the strip out of the padding here.
+        boolean clip = parent.getClipToPadding();
+        int clipTop = clip ? parent.getPaddingTop() : 0;
+        int clipBottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+        canvas.save();
+        canvas.clipRect(left, clipTop, right, clipBottom);
         // The one drawable is reused for every strip, so its bounds are reset before each draw.
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
+        canvas.restore();
     }
 }
